The alert type is a bare number everywhere in this dialog. Callers write things like `new SweetAlertDialog(this, 2)`, and the constructor picks the mark and its colour through two chained ternaries. The second ternary is only correct because the first one has already filtered out every other value, and a comment has to explain that. Adding a type or reading which number means what takes more effort than it should. Callers should be able to name the types, and the type-to-mark mapping should be written plainly. Existing numeric calls must still behave exactly as they do today.

Today the two-argument constructor takes an `int alertType`, and the meaning of each value lives only in comments. The class doc says 0 is normal, 1 error, 2 success, 3 warning and 6 custom. Inside the constructor, one nested ternary chooses the mark string: "\u2715" for 1, "\u2713" for 2, "!" for 3, and null otherwise. A second nested ternary then chooses the colour inside `if (mark != null)`. That second chain never tests for 3. It falls through to 0xFFF8BB86 for anything that is not 1 or 2, and a comment admits that it is only right because the first chain already let through nothing but 3. So the two decisions, mark and colour, are split across two expressions that have to be kept in step by hand.

The fix for the magic numbers is to give the types names on the class itself, with the same values callers already use: NORMAL_TYPE 0, ERROR_TYPE 1, SUCCESS_TYPE 2, WARNING_TYPE 3 and CUSTOM_TYPE 6. They have to be public static final ints rather than an enum. The constructor parameter stays an `int`, and the activities already pass literals such as 1 and 2 or use the one-argument constructor. An enum would break every one of the literal calls, while int constants keep them compiling and behaving the same. Those call sites can move to the names later, one at a time.

For the mapping I use a single switch over `alertType` that sets both `mark` and `color` together in each case: ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE, and a default that leaves `mark` null. Each type's mark and colour then sit side by side. Adding a type becomes one new case, and the comment explaining the fall-through colour is no longer needed because nothing falls through. I considered keeping the ternaries and only swapping the literals for the constants. That would still leave the colour chain depending on the mark chain's filtering, which is the awkward part.

Java's definite-assignment rule means `color` must be assigned on every path out of the switch, even though it is only read when `mark` is non-null. The default case therefore sets `color = 0` next to `mark = null`, and the value 0 is never used because the `if (mark != null)` block is skipped. I declare `mark` and `color` just before the switch and keep the rest of the mark-building code unchanged.

Edge cases follow the old behaviour exactly. NORMAL_TYPE and CUSTOM_TYPE get no mark, as before. Out-of-range values such as 4, 5 or -1 hit the default and also get no mark. The old chain gave null for anything other than 1, 2 or 3, so this matches. No value that used to draw a mark stops drawing one, and no value gains one.

Two worked examples. With alertType 3, the old code produced mark "!" and, inside the if, colour 0xFFF8BB86 via the final else of the colour chain. The new switch takes the WARNING_TYPE case and sets "!" and 0xFFF8BB86 directly. With alertType 6, the old mark chain produced null and the colour chain never ran. The new switch lands in default with mark null, so again no mark view is added and the title is the first child of `root`.

Some comments and one other spot need updating. The one-argument constructor currently says "Type 0" and passes a literal 0; it should pass NORMAL_TYPE and say so. The class doc should list the named types instead of the bare numbers, while still stating their values so readers of older numeric calls can match them. The comment above the mark selection should be reworded in terms of names. The old comment about "every type past 2" goes away with the expression it described.

A test should construct the dialog with each named type and with an out-of-range value such as 4. For each it should check whether the first child of the content column is the round mark, and what text it shows. It should also check that passing the literal ints gives the same result as passing the matching constants, which pins the constant values to what existing callers rely on.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 /**
- * The app's alert: a mark for its type (0 normal, 1 error, 2 success, 3 warning, 6 custom), a
- * title, HTML content, an optional checkbox and confirm/cancel buttons. A button without its own
- * listener closes the dialog.
+ * The app's alert: a mark for its type (NORMAL_TYPE 0, ERROR_TYPE 1, SUCCESS_TYPE 2,
+ * WARNING_TYPE 3, CUSTOM_TYPE 6), a title, HTML content, an optional checkbox and confirm/cancel
+ * buttons. A button without its own listener closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +38,15 @@
      * Used for both the fade and the delay before dismiss, so dismiss happens as the fade ends.
      */
     private static final int ANIM_MS = 150;
+
+    /**
+     * Alert types for the two-argument constructor; the values match the numbers callers pass.
+     */
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+    public static final int CUSTOM_TYPE = 6;
 
     private final LinearLayout root;
     private final TextView titleView;
@@ -52,8 +61,8 @@
     private OnSweetClickListener confirmListener;
 
     public SweetAlertDialog(Context context) {
-        // Type 0: no mark above the title.
-        this(context, 0);
+        // Normal type: no mark above the title.
+        this(context, NORMAL_TYPE);
     }
 
     public SweetAlertDialog(Context context, int alertType) {
@@ -69,11 +78,29 @@
         // At least 280 dp wide, or the full screen width if that is narrower.
         root.setMinimumWidth(Math.min((int) (280 * d), context.getResources().getDisplayMetrics().widthPixels));
 
-        // Only types 1, 2 and 3 get a mark; 0, 6 and any other value show none.
-        String mark = alertType == 1 ? "\u2715" : alertType == 2 ? "\u2713" : alertType == 3 ? "!" : null;
+        // Only error, success and warning get a mark; normal, custom and any other value show none.
+        String mark;
+        int color;
+        switch (alertType) {
+            case ERROR_TYPE:
+                mark = "\u2715";
+                color = 0xFFF27474;
+                break;
+            case SUCCESS_TYPE:
+                mark = "\u2713";
+                color = 0xFFA5DC86;
+                break;
+            case WARNING_TYPE:
+                mark = "!";
+                color = 0xFFF8BB86;
+                break;
+            default:
+                // No mark, so the colour is never used.
+                mark = null;
+                color = 0;
+                break;
+        }
         if (mark != null) {
-            // Every type past 2 that gets here is type 3 and takes the last colour.
-            int color = alertType == 1 ? 0xFFF27474 : alertType == 2 ? 0xFFA5DC86 : 0xFFF8BB86;
             TextView markView = new TextView(context);
             markView.setText(mark);
             markView.setTextSize(32);
